The thread dump disk quota handling is too blunt and not safe enough. Once the dump directory reaches the configured limit, every older dump log is zipped at once. If the directory is still over the limit, every archive except the newest is deleted, even when removing one would have been enough. A single leftover log is never archived. A failure can delete a log before its zip is complete, and archiving failures are silently ignored. Quota enforcement should free space oldest first and stop once the directory is back under the limit. It should never lose a log to a half-written zip. Every archive it purges and every archiving failure should be named in the diagnostic output.

The quota logic runs every time a dump file is created or reused. When the directory size reaches `config.getLogFileMaxBytes()`, it lists the `tdump*.log` files and sorts them with an anonymous comparator. Inside `if (sz > 1)` it zips every one of them except the file this dump writes to, and then measures the directory again. If that is still not under the limit, it lists the `tdump*.zip` files, sorts them the same way and deletes all of them except the last. The behaviour is all-or-nothing in both phases: the size is checked once before the log phase and once between the phases, never within a phase.

That makes purging far more destructive than it needs to be. Take a 10 MB quota with three 4 MB archives a, b and c (oldest to newest) and a 1 MB current log. That is 13 MB, assuming nothing else sits in the directory. The present loop runs `idx` from 0 to `sz-2`, so it deletes a and b and leaves 5 MB. Deleting a alone would already give 9 MB, which is under the limit. History that costs nothing to keep is thrown away on every overflow. Under the new rule, the purge loop stops as soon as a fresh `FileUtils.sizeOfDirectory` is below the limit. In this example only a goes and b survives. The existing guarantee that the newest zip is never deleted stays, because the loop still stops before the last index.

Archiving has the same shape. I want it to walk the logs oldest first and measure the directory after each one, returning as soon as the size drops below the quota. The early return keeps the existing promise that zips are left untouched when compression alone is enough. Newer logs stay readable as plain text for longer, which is what someone investigating a recent incident wants.

The `sz > 1` guard on the log phase leaves a real gap. A fresh, non-appending dump calls `createLogFile` while `logFile` is still null. If the directory then holds exactly one old log, the guard skips archiving entirely. That lone file is never compressed, and since there are no zips either, the quota stays exceeded. The current-file check inside the loop already protects the file being appended to, so the guard adds nothing except this hole. I am dropping it. A lone old log now gets archived like any other.

The comparator is a correctness problem of its own. It returns -1 when the first file is older and 1 in every other case, including equal timestamps, and it never returns 0. For two files with the same `lastModified`, both `compare(x, y)` and `compare(y, x)` give 1, which breaks the `Comparator` contract. `List.sort` may detect this and throw `IllegalArgumentException`, most likely once enough files pile up for the merge path to run. Dump files created close together, or restored together from a backup, can easily share a timestamp. Nothing in the quota method catches that exception, so it would escape from `createLogFile`.

I will replace both anonymous copies with one shared static comparator. It orders by `lastModified` using `Comparator.comparingLong` and breaks ties with `File::getName`. That is a total order with no subtraction at all. Because the timestamp in the file name sorts correctly as text, the tie-break is meaningful too.

The archiving step can lose data. The current body opens a `ZipOutputStream` and copies the log into it. Still inside the `try`, it calls `Files.delete` on the original, and only in the `finally` does it flush and close the zip stream. Closing is what writes the zip's central directory. If that close fails, the log is already gone and the archive is unreadable. If the copy itself throws, the `IOException` is swallowed with an empty catch and the partial zip stays on disk, counted against the very quota being enforced. Nothing reports any of this.

I will move the per-file work into its own private method. It opens the zip and the input in one try-with-resources, writes and closes the entry, and lets both streams close before anything else happens. Only after that block completes does it delete the original. On an `IOException` while zipping, it logs the failure with the stack trace through `log` and `DiagUtil.getStackTrace`, removes the partial zip with `Files.deleteIfExists`, keeps the original, and returns. The caller then moves on to the next file. The existing naming rule stays: `tdump-X-pid42.log` becomes `tdump-X-pid42.zip`. Empty logs are still only deleted, and a failure to delete the original is now logged as well.

A smaller fix would be to reorder the close inside the old inline block. Moving the body out is still the better choice. The nested try/finally with hand-managed streams is exactly what let the ordering go wrong, and the new loop reads much more clearly when the per-file work is one call followed by one size check. The helper is private and has a single caller, so nothing outside changes shape.

The purge message changes in a way an operator will notice. Today one summary line is printed after the loop and names only the last path visited. That path is the second-newest archive, and the line says it was purged even if its delete failed, because the log call sits after the loop whatever the outcome. Now each successful delete logs its own line with the same wording. A failed delete logs only the existing failure message and its stack trace. All messages still go to stderr through `log`. The format string is unchanged, so anything grepping for "Exceeded ... disk quota, so purged" still matches, just once per file.

On edge cases: at the start of the zip phase, `dirSz` is whatever the last measurement was. If no logs existed, or the only log was the current one, that is still the initial reading, which is at least the limit, so the purge loop is entered correctly. If archiving ran without reaching the limit, `dirSz` holds the fresh size from the last iteration. A non-positive limit still disables everything through the unchanged outer check. A directory with a single zip still purges nothing, as before. Files other than `tdump*` still count towards the size but are never touched, so the loops can finish while the directory remains over quota. That was already possible and stays a configuration concern.

Another edge case: a zip created during the archive phase is listed in the zip phase, exactly as today. A log that failed to archive stays as a `.log`, so it is never mistaken for an archive and purged. Timestamps are read during sorting. If a file is modified while sorting, the order may be slightly stale, but with a total comparator that can no longer raise an exception.

Tests should use a temporary directory with `tdump*` files of known sizes and explicit `setLastModified` values, plus a small quota. One case is the a/b/c example: it should delete only the oldest zip and log one purge line naming it. Another is a single old log with `logFile` unset: it should produce its zip and remove the `.log`. A third is many files sharing one timestamp: sorting should not throw, and the name order should decide. A fourth checks that an archived zip opens and holds one entry with the original log name and identical bytes. A fifth makes the zip target unwritable, for instance a directory with the zip's name: the original log should survive, no stray zip should remain, and a failure message should be logged. Finally, the current `logFile` should never be archived, even when it is the oldest file.

@@ -94,6 +94,13 @@
 	private static ReentrantLock timeToCheckLock = new ReentrantLock();
 
 	private File logFile = null;
+
+	/**
+	 * Orders files oldest first by modification time. Files with equal timestamps are ordered
+	 * by name, so the order is total and safe for sorting.
+	 */
+	private static final Comparator<File> OLDEST_FIRST =
+			Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 		
 	/**
 	 * Do not allow default constructor to be used.
@@ -662,8 +669,9 @@
 	}
 	
 	/**
-	 * When the directory exceeds the configured size, zips the older dump logs and then
-	 * purges zipped dumps if still over the limit.
+	 * When the directory exceeds the configured size, zips dump logs oldest first until the
+	 * directory is under the limit, and then purges zipped dumps oldest first until it is
+	 * under the limit, always keeping the newest zip.
 	 * 
 	 * @param logDir
 	 */
@@ -681,112 +689,100 @@
 				// but are never touched.
 				File[] dumpFiles = logDir.listFiles((dir, name) -> name.startsWith("tdump") && name.endsWith(".log"));
 				if (dumpFiles != null && dumpFiles.length > 0) {
-					// Arrays.asList is backed by dumpFiles, so sorting this list also reorders
-					// dumpFiles, and the loop below walks the files oldest first.
+					// The loop below walks the logs oldest first.
 					List<File> files = Arrays.asList(dumpFiles);
+					files.sort(OLDEST_FIRST);
 					
-					Comparator<File> cc = new Comparator<File>() {
-						public int compare(File o1, File o2) {
-							if (o1.lastModified() - o2.lastModified() < 0)
-								return -1;
-							else
-								return 1;
+					for (File f : files) {
+						// The file this dump is writing to is never zipped or deleted, so an
+						// open append target stays in place.
+						if (logFile != null && f.getName().equals(logFile.getName())) {
+							continue;
 						}
-					};
-					
-					files.sort(cc);
-					int sz = files.size();
-					if (sz > 1) {
-						String fName;
-						for (File f : dumpFiles) {
-							// The file this dump is writing to is never zipped or deleted, so an
-							// open append target stays in place.
-							if (logFile != null && f.getName().equals(logFile.getName())) {
-								continue;
-							}
-							
-							
-							ZipEntry entry = null;
-							ZipOutputStream out = null;
-						    File zipFile = null;
-						    
-						    try {
-							    // Empty logs are only deleted. Non-empty logs are copied into a
-							    // sibling .zip of the same base name and then deleted, e.g.
-							    // tdump-X-pid42.log becomes tdump-X-pid42.zip.
-							    if (f.length() > 0) {
-									fName = f.getName();
-									String zipName = fName.substring(0, fName.lastIndexOf(".log")) + ".zip";
-									zipFile = new File(f.getParentFile(), zipName);
-									out = new ZipOutputStream(new FileOutputStream(zipFile));
-									
-									try (FileInputStream in = new FileInputStream(f)) {
-										entry = new ZipEntry(fName);
-											out.putNextEntry(entry);
-											IOUtils.copy(in, out);
-									}
-							    }
-							    // The original is deleted even when it was empty. An IOException
-							    // for one file is swallowed, and the loop goes on with the next
-							    // file.
-							    Files.delete(f.toPath());
-						    } catch (IOException ioe) {
-						    } finally {
-						    	try {
-						    		if (out != null) {
-							    		out.flush();
-							    		out.close();
-						    		}
-						    	} catch (Exception ze) {
-						    	}
-						    }
+						
+						archiveLogFile(f);
+						
+						// The directory is measured again after each log. As soon as compression
+						// has brought it under the quota, newer logs stay as they are and zip
+						// files are left untouched.
+						dirSz = FileUtils.sizeOfDirectory(logDir);
+						if (dirSz < config.getLogFileMaxBytes()) {
+							return;
 						}
-					}
-					// The directory is measured again after zipping. If compression alone brought
-					// it under the quota, zip files are left untouched.
-					dirSz = FileUtils.sizeOfDirectory(logDir);
-					if (dirSz < config.getLogFileMaxBytes()) {
-						return;
 					}
 				}
 				
 				File[] zipFiles = logDir.listFiles((dir, name) -> name.startsWith("tdump") && name.endsWith(".zip"));
 				if (zipFiles != null && zipFiles.length > 0) {
 					List<File> files = Arrays.asList(zipFiles);
-					
-					Comparator<File> cc = new Comparator<File>() {
-						public int compare(File o1, File o2) {
-							if (o1.lastModified() - o2.lastModified() < 0)
-								return -1;
-							else
-								return 1;
-						}
-					};
-					
-					files.sort(cc);
+					files.sort(OLDEST_FIRST);
 					int sz = files.size();
 					if (sz > 1) {
 						File f = null;
 						String path = null;
 						// The loop stops before the last index, so the newest zip in modification-time
-						// order is always kept and every earlier one is deleted.
-						for (int idx=0; idx<sz-1; idx++) {
+						// order is always kept. Older zips are deleted oldest first, and purging stops
+						// as soon as the directory is back under the quota.
+						for (int idx=0; idx<sz-1 && dirSz >= config.getLogFileMaxBytes(); idx++) {
 							f = files.get(idx);
 							path = f.getAbsolutePath();
 							try {
 								Files.delete(f.toPath());
+								// Every zip that is actually purged is named.
+								log(String.format("Exceeded %s disk quota, so purged %s.", FileUtils.byteCountToDisplaySize(config.getLogFileMaxBytes()), path));
 							} catch (IOException ioe) {
 								log(String.format("Exceeded %s disk quota, but unable to purge %s file.", FileUtils.byteCountToDisplaySize(config.getLogFileMaxBytes()), path));
 								log(DiagUtil.getStackTrace(ioe));
 							}
+							dirSz = FileUtils.sizeOfDirectory(logDir);
 						}
-						
-						// Only the last path visited is named here, even when several zips were
-						// purged.
-						log(String.format("Exceeded %s disk quota, so purged %s.", FileUtils.byteCountToDisplaySize(config.getLogFileMaxBytes()), path));
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Replaces one dump log by a sibling .zip of the same base name, e.g. tdump-X-pid42.log
+	 * becomes tdump-X-pid42.zip. Empty logs are only deleted. The original is deleted only
+	 * after the zip has been fully written and closed. If zipping fails, the partial zip is
+	 * removed, the original log is kept and the failure is logged.
+	 * 
+	 * @param f
+	 */
+	private void archiveLogFile(File f) {
+		String fName = f.getName();
+		File zipFile = null;
+		
+		try {
+			if (f.length() > 0) {
+				String zipName = fName.substring(0, fName.lastIndexOf(".log")) + ".zip";
+				zipFile = new File(f.getParentFile(), zipName);
+				
+				// Both streams are closed before the original is touched, so the zip is
+				// complete by the time the log is deleted.
+				try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+						FileInputStream in = new FileInputStream(f)) {
+					out.putNextEntry(new ZipEntry(fName));
+					IOUtils.copy(in, out);
+					out.closeEntry();
+				}
+			}
+		} catch (IOException ioe) {
+			log(String.format("Unable to archive thread dump file %s, so it is kept. %n %s %n", f.getAbsolutePath(), DiagUtil.getStackTrace(ioe)));
+			if (zipFile != null) {
+				try {
+					Files.deleteIfExists(zipFile.toPath());
+				} catch (IOException ze) {
+				}
+			}
+			return;
+		}
+		
+		try {
+			Files.delete(f.toPath());
+		} catch (IOException ioe) {
+			log(String.format("Unable to delete thread dump file %s after archiving it. %n %s %n", f.getAbsolutePath(), DiagUtil.getStackTrace(ioe)));
 		}
 	}
 
